The Bluetooth link class repeats the same outcome reporting in many places. A broken stream is handled twice, once in the byte reader and once in the receive thread: each clears the connected state and reports a disconnect. The guarded error reports for the communication and discovery callbacks are copied by hand in five places. The pairing receiver copies the unregister-then-report steps into three branches. This copying makes it easy for the paths to drift apart when one is touched. The wanted result is a single, shared way to report each outcome, with the same callbacks, messages and order as today.

Several points in this class turn an event into a callback, and almost every one of them spells the work out in full. When `ReadByte` catches an `IOException`, it sets `connected` to false and calls `onDisconnect(device, e.getMessage())` behind a null check on `communicationCallback`. The catch in `ReceiveThread.run` does the same two steps. The only difference is that its second line is indented differently, which hints that it was copied and adjusted by hand. Error reports follow the same pattern. The `ConnectThread` constructor and the socket-close failure in `run` both guard and call `communicationCallback.onError`. `pair`, the adapter-off case in `mReceiverScan` and the failed-pairing branch in `mPairReceiver` all guard and call `discoveryCallback.onError`.

I see the real risk in the lost-link path. Both copies have to agree, because `main_view` probably treats `onDisconnect` as the signal to tear down its session. Suppose someone later decides a lost link should also pause capture, or should report a fixed message instead of the exception text. They would have to find and change both catch blocks, and nothing in the code points from one to the other. One private method that clears `connected` and reports `onDisconnect` for the current `device` field, called from both catches, gives that rule a single home.

The `device` reference is the same in both places. In `ReadByte` it is the outer field. In `ReceiveThread` there is no local of that name, so it also resolves to `Blt.this.device`. A helper in the outer class that reads `device` therefore reports exactly the device each catch reports today. The helper takes the exception itself, not just its message, so every caller passes `e` in the same way and the `getMessage()` call stays in one spot.

I leave `Invia` out on purpose. Its catch only sets `connected = false` and reports nothing. Sending it through the lost-link helper would add an `onDisconnect` call on every failed write. The `info_contatori` and `main_view` activities call `Invia` and `InviaCmd` directly, and they would suddenly get disconnect callbacks they do not get now. That is a change in behaviour, not a refactor, so `Invia` stays as it is.

For the error reports I add two small helpers, one per callback interface. One guards and forwards to `communicationCallback.onError`. The other guards and forwards to `discoveryCallback.onError`. I could have used one generic helper, but the two interfaces are unrelated types, and merging them would need a wrapper that the rest of the class does not want. Two three-line methods with clear names keep every call site to one line. The texts "Bluetooth turned off" and "Pairing failed" stay word for word at their call sites, so the messages do not change.

I leave `onConnectError` and `onConnect` in `ConnectThread.run` as they are. Each is called from exactly one place, so there is nothing to merge, and a helper for a single call would only move code around. Inside the failure branch, the close error still goes to `onError` after `onConnectError`. I route it through the communication error helper, which keeps that order.

`mPairReceiver` is where the copying is most visible. It has three branches, and each one unregisters the receiver and then calls a different callback behind the same null check. I restructure it so the three finishing transitions are named first: bonding to bonded means paired, bonded to none means unpaired, and bonding to none means failed. If none of them holds, the method returns and the receiver keeps listening, as it does now. Otherwise it unregisters once and reports once. The failed case goes through the discovery error helper, and the other two pick `onPair` or `onUnpair` under a single null check. I keep the order of unregister first, callback second in every case, so a callback that calls `pair` again can still register the receiver anew.

Some example inputs for the pair receiver give the same results under both forms. A change with previous state `BOND_BONDING` and new state `BOND_BONDED` unregisters and calls `onPair(devicePair)`. Previous `BOND_BONDED` and new `BOND_NONE` unregisters and calls `onUnpair(devicePair)`. Previous `BOND_BONDING` and new `BOND_NONE` unregisters and reports "Pairing failed". Previous `BOND_NONE` and new `BOND_BONDING` matches none of the three, so it is ignored and the receiver stays registered. Extras that are missing fall back to `BluetoothDevice.ERROR`, which also matches nothing and is ignored, as before.

The `ReceiveThread` loop also has three nested `if`s: data waiting, capture not paused, and a callback present. There is no `else` anywhere in the chain. Since I am already replacing its catch with the lost-link helper, I fold the chain into one condition joined with `&&`. Short-circuit evaluation keeps the order of the checks the same. `input.available()` is still called on every pass and can still throw into the catch. `PauseCattura` is still read only when data is waiting. The Italian comment about the pause stays next to the flag test.

In `ReadByte`, the existing comment about reporting once and ending the read stays above the helper call, and the `break` stays right after it. So a read that throws still returns -1 at once. Take a socket whose `available()` throws with the message "socket closed". Today `ReadByte(500)` sets `connected` to false, calls `onDisconnect(device, "socket closed")` and returns -1. With the helper, the same three things happen in the same order. `ReadBytes`, `Ricevi` and `ReadByteX` all return false or -1 on top of that result, so `InviaCmd` and the `main_view` code that calls `Ricevi` see no difference.

The receive thread gets the same treatment. If `input.available()` throws "read failed" inside the loop, the thread today clears `connected`, reports `onDisconnect(device, "read failed")` and ends. With the helper it does exactly that. The thread still ends right after, because the catch sits outside the endless loop.

The helpers are private and sit next to `InitVar`, near the state they touch. No public or package name changes. `CommunicationCallback` and `DiscoveryCallback` keep their shapes, so `main_view`, which implements the first, and `Scan`, which implements `onDevice`, compile unchanged. The comments on `ReadByte`, `ReceiveThread`, `mReceiverScan` and `mPairReceiver` still describe the behaviour. The pair receiver comment I reword slightly so it says that the three transitions both unregister and report. I keep the note that other bond changes leave the receiver listening.

The existing test expects `ReadByte(500)` to return -1, and that still holds. I would add a test that makes the input stream throw and checks that `onDisconnect` fires exactly once with the exception message and that `connected` ends up false, in both `ReadByte` and the receive thread. A test for the pair receiver should send each of the three finishing transitions and one non-finishing one, such as none to bonding. It should check which callback fires, that the receiver is unregistered only for the finishing three, and that the failed case reports "Pairing failed". A last case should confirm that with no callbacks set, none of these paths throws.

@@ -84,6 +84,32 @@
     public void InitVar(){
         Inizializzato = false;
         connected = false;
+    }
+
+    /**
+     * Handles a stream failure on the open link: clears connected and reports onDisconnect for the
+     * current device with the exception message.
+     */
+    private void linkLost(IOException e) {
+        connected = false;
+        if (communicationCallback != null)
+            communicationCallback.onDisconnect(device, e.getMessage());
+    }
+
+    /**
+     * Reports a link error through onError when a communication callback is set.
+     */
+    private void commError(String message) {
+        if (communicationCallback != null)
+            communicationCallback.onError(message);
+    }
+
+    /**
+     * Reports a discovery or pairing error through onError when a discovery callback is set.
+     */
+    private void discoveryError(String message) {
+        if (discoveryCallback != null)
+            discoveryCallback.onError(message);
     }
 
     Blt(Activity act) {
@@ -221,10 +247,8 @@
                 b = input.read();
 
             } catch (IOException e) {
-                connected = false;
-                if (communicationCallback != null)
-                    communicationCallback.onDisconnect(device, e.getMessage());
                 // A lost link is reported once, and the read ends at once.
+                linkLost(e);
                 break;
             }
         return b;
@@ -293,8 +317,7 @@
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
             method.invoke(device, (Object[]) null);
         } catch (Exception e) {
-            if (discoveryCallback != null)
-                discoveryCallback.onError(e.getMessage());
+            discoveryError(e.getMessage());
         }
     }
 
@@ -338,8 +361,7 @@
                 // create a socket
                 Blt.this.socket = device.createRfcommSocketToServiceRecord(MY_UUID);
             } catch (IOException e) {
-                if (communicationCallback != null)
-                    communicationCallback.onError(e.getMessage());
+                commError(e.getMessage());
             }
         }
 
@@ -367,8 +389,7 @@
                 try {
                     Blt.this.socket.close();
                 } catch (IOException e2) {
-                    if (communicationCallback != null)
-                        communicationCallback.onError(e2.getMessage());
+                    commError(e2.getMessage());
                 }
             }
         }
@@ -383,15 +404,13 @@
         public void run() {
             try {
                 while (true) {
-                    if (input.available() != 0)
-                        if (!PauseCattura) // Mette in pausa
-                        if (communicationCallback != null)
-                            communicationCallback.onByte();
+                    if (input.available() != 0
+                            && !PauseCattura // Mette in pausa
+                            && communicationCallback != null)
+                        communicationCallback.onByte();
                 }
             } catch (IOException e) {
-                connected = false;
-                if (communicationCallback != null)
-                  communicationCallback.onDisconnect(device, e.getMessage());
+                linkLost(e);
             }
         }
     }
@@ -421,9 +440,8 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Other adapter states, such as turning on or turning off, are ignored.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ;
-                    if(state == BluetoothAdapter.STATE_OFF)
-                    if (discoveryCallback != null)
-                        discoveryCallback.onError("Bluetooth turned off");
+                    if (state == BluetoothAdapter.STATE_OFF)
+                        discoveryError("Bluetooth turned off");
                     break;
             }
         }
@@ -443,20 +461,21 @@
                 final int preBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
                 // The transitions bonding to bonded, bonded to none and bonding to none (the pairing
-                // was cancelled or failed) unregister the receiver; other bond changes keep it
-                // listening.
-                if (bondState == BluetoothDevice.BOND_BONDED && preBondState == BluetoothDevice.BOND_BONDING) {
-                    context.unregisterReceiver(mPairReceiver);
-                    if (discoveryCallback != null)
+                // was cancelled or failed) end the pairing: the receiver is unregistered and the
+                // outcome reported. Other bond changes keep it listening.
+                boolean paired = bondState == BluetoothDevice.BOND_BONDED && preBondState == BluetoothDevice.BOND_BONDING;
+                boolean unpaired = bondState == BluetoothDevice.BOND_NONE && preBondState == BluetoothDevice.BOND_BONDED;
+                boolean failed = bondState == BluetoothDevice.BOND_NONE && preBondState == BluetoothDevice.BOND_BONDING;
+                if (!paired && !unpaired && !failed) return;
+
+                context.unregisterReceiver(mPairReceiver);
+                if (failed)
+                    discoveryError("Pairing failed");
+                else if (discoveryCallback != null) {
+                    if (paired)
                         discoveryCallback.onPair(devicePair);
-                } else if (bondState == BluetoothDevice.BOND_NONE && preBondState == BluetoothDevice.BOND_BONDED) {
-                    context.unregisterReceiver(mPairReceiver);
-                    if (discoveryCallback != null)
+                    else
                         discoveryCallback.onUnpair(devicePair);
-                } else if (bondState == BluetoothDevice.BOND_NONE && preBondState == BluetoothDevice.BOND_BONDING) {
-                    context.unregisterReceiver(mPairReceiver);
-                    if (discoveryCallback != null)
-                        discoveryCallback.onError("Pairing failed");
                 }
             }
         }
